Cancelling the speed-change dialog does not fully cancel. While the ruler moves, each settled value is set on the selected clip in the editor as a live preview, but closing the dialog without confirming leaves the last previewed speed in place. Someone who tries double speed and backs out still has a double-speed clip in the editor.

Cancelling should return the clip to the speed it had when the dialog opened, with the preview range matching it again. Confirming, the live preview itself, and what the dialog reports on closing should stay as they are.

The live preview is not a purely visual effect. When a ruler value settles, onValueSettled updates the duration text and then, if a clip is selected, calls setClipSpeed on the Marvel editor with that clip's id and resets the range through editCallback. That is a real change to the clip. When the dialog closes, onSpeedChanged only acts on the speed if usable is true; on a cancel it goes straight to dialogCallback.onDialogClose with 0 and pauses playback. Nothing undoes what the preview has set, so a cancel keeps the speed the user has just rejected.

Take a clip that opens at speed 1.0. The user lets the ruler settle at 2.0 and cancels. Today the editor receives setClipSpeed with 2.0, the callback receives 0, and the clip stays at 2.0. With the new behaviour the same cancel sends a second setClipSpeed with 1.0, then resets the range from the clip's start and end times, and only then reports 0. If the clip opens at 2.0 and the user settles at 0.5 before cancelling, the value put back is 2.0, not a fixed normal speed.

To put the speed back I have to know it, and nothing in the presenter keeps it: setCurSpeed receives the opening speed, hands it to the view, uses it for the duration text and lets it go. So I store it there, in originalSpeed. The assignment has to come before speedView.setCurSpeed, because setting the ruler may well call back into onValueSettled, and that call should already compare against the right speed. Reading the speed from the clip at cancel time is not a safe alternative, since by then the clip probably reports the previewed value.

I also want a cancel without any lasting preview to leave the editor alone. A boolean, speedPreviewed, records whether the last value sent to the editor differs from the opening speed. If a clip opens at 1.0, settles at 2.0 and then settles back at 1.0, the flag ends up false and the cancel makes no extra call. Setting it from that comparison, not simply to true, covers this case and also a ruler that reports its initial value unchanged.

Another way would be to stop touching the editor during preview and apply the speed only on confirm. That removes the leftover state, but it also removes the live preview, which is the point of onValueSettled. Restoring on cancel keeps the feature and closes the gap. Since restoring needs the same two steps as previewing, the editor call and the range reset, I move them into previewClipSpeed and let both paths use it. The range then cannot be forgotten on the way back, and the flag clears itself because the restored speed equals originalSpeed.

There are cases where nothing should be restored. With no clip selected, the preview does not reach the editor, and the helper returns early just as the present condition skips the work. If the opening speed is never recorded, originalSpeed stays 0, and sending 0 to the editor would be worse than doing nothing, so restoreSpeed requires a positive value. On confirm I clear the flag before applying, so that a cancel arriving after a confirm, should the view ever send one, cannot undo a speed the user has accepted.

One assumption deserves a check. The restore goes to whatever timeline.getSelectedClip returns at closing time, as the preview does at settling time. The selection probably cannot change while the dialog is open, and the opening speed probably belongs to that same clip, but both rest on the track code. The constructor is untouched, so SpeedDialog still builds the presenter with the same three arguments. The comment on onSpeedChanged says that a cancel applies nothing, which has to be reworded.

A test with a fake editor should pin down four things: opening at 1.0, settling at 2.0 and cancelling ends with 1.0 and a range reset; settling back on the opening speed and cancelling sends no further call; confirming after a preview never restores; and a cancel with no selection only reports 0 and pauses. The order matters as well: the restore should be complete before onDialogClose runs, so whatever reacts to the close already finds the clip at its opening speed.

@@ -35,6 +35,15 @@
      * duration text.
      */
     private long durationUs;
+    /**
+     * Speed the clip had when the dialog opened, put back on cancel. Stays 0 when no speed was
+     * read.
+     */
+    private float originalSpeed;
+    /**
+     * True while the preview has left the editor at a speed other than originalSpeed.
+     */
+    private boolean speedPreviewed;
     /**
      * Told 1 or 0 when the dialog closes.
      */
@@ -123,6 +132,8 @@
     }
 
     private void setCurSpeed(float curSpeed) {
+        // Kept before the view is touched, so that a value settling in response is compared with it.
+        originalSpeed = curSpeed;
         speedView.setCurSpeed(curSpeed);
         // The new length is the original divided by the speed; for example, 10,000,000 µs at 2.0
         // gives 5,000,000 µs, shown as "10s > 5s". A speed of 0 gives an infinite float, which the
@@ -135,17 +146,21 @@
     }
 
     /**
-     * Called by the view when the dialog closes; usable is true only when it was confirmed, so a
-     * cancel applies nothing but still closes the dialog and pauses playback.
+     * Called by the view when the dialog closes; usable is true only when it was confirmed. A
+     * cancel takes back the previewed speed, and still closes the dialog and pauses playback.
      */
     @Override
     public void onSpeedChanged(boolean usable, float value, boolean isGlobal) {
         if (usable) {
+            // A confirmed speed is no longer a preview to take back.
+            speedPreviewed = false;
             if (timeline.getSelectedClip() instanceof AudioClip) {
                 applyClipSpeed(value);
             } else {
                 applySpeed(value, isGlobal);
             }
+        } else {
+            restoreSpeed();
         }
         // Reports 1 for confirm and 0 for cancel.
         dialogCallback.onDialogClose(usable?1:0);
@@ -160,10 +175,26 @@
     @Override
     public void onValueSettled(float value) {
         speedView.setDurationText(durationUs, (long) (durationUs / value));
-        // With nothing selected, only the duration text changes.
-        if (timeline.getSelectedClip() != null) {
-            editorModel.getMarvel().editor.setClipSpeed(timeline.getSelectedClip().getClipId(), value);
-            editCallback.setRange(timeline.getSelectedClip().getStartTimeUs(),timeline.getSelectedClip().getEndTimeUs());
+        previewClipSpeed(value);
+    }
+
+    private void previewClipSpeed(float speed) {
+        // With nothing selected there is no clip to preview on.
+        if (timeline.getSelectedClip() == null) {
+            return;
+        }
+        editorModel.getMarvel().editor.setClipSpeed(timeline.getSelectedClip().getClipId(), speed);
+        editCallback.setRange(timeline.getSelectedClip().getStartTimeUs(),timeline.getSelectedClip().getEndTimeUs());
+        speedPreviewed = speed != originalSpeed;
+    }
+
+    /**
+     * Puts the clip back to the speed it had when the dialog opened. Does nothing if the preview
+     * left that speed in place or if no opening speed was read.
+     */
+    private void restoreSpeed() {
+        if (speedPreviewed && originalSpeed > 0) {
+            previewClipSpeed(originalSpeed);
         }
     }
 
